Paging in the liked-products list moves forward blindly. Every pull from the bottom advances the page number, even when the previous load-more failed or came back empty, so a page that failed on a flaky connection is never fetched again. Pulling up again once the end of the list is reached keeps marching the page number further past it. If the first page never loaded, pulling up asks for page 2, so page 1 is never shown. Load-more should only move on after the previous page actually added products, and should start at page 1 while nothing is loaded.

Today `loadPage` decides the page number before the request is sent. When the tag equals `loadMoreTag`, it does `pageIndex += 1`. Otherwise it sets `pageIndex = 1`. Nothing looks at whether the previous request got anything. The increment happens up front, and the response handler only learns the tag. So a load-more that fails still leaves `pageIndex` advanced, and the next pull asks for the page after the one that never arrived.

The same blind increment causes two more problems. First, suppose the initial request fails or returns nothing. `products` is then null or empty, `pageIndex` is 1, and a pull from the bottom requests page 2. The callback appends in load-more mode and creates the list when it is null, so the user sees the second page of likes and never the first. Second, suppose the last page has been reached. Each further pull asks for page n+1, then n+2, and so on. If the user likes more items later, those land on a page the counter has already passed, and this session never shows them.

The fragment cannot see the outcome of a request directly. The outcome is handled in `ProductLoadCallback`, which only receives the fragment and the tag, and I don't want to change its contract. It can, however, see the effect of a request. A load-more that succeeded with rows has made `products` longer. So I record the number of loaded products whenever a load-more is sent. On the next load-more I compare the current count against that number. If the list grew, the page I asked for arrived and I move to the next one. If it did not grow, the last request failed or ran past the end, and I ask for the same page again. If the count is zero, I ask for page 1. A refresh still sets `pageIndex` to 1 and also resets the recorded count to 0. That way the first load-more after a good refresh sees growth and goes to page 2.

I considered deriving the page purely from the list size, as `count / 10 + 1`. That is stateless, but it depends on the list containing exactly whole server pages. The adapter probably removes items when the user unlikes something in edit mode, since the handler re-checks for an empty list. Once a row is removed, size-based arithmetic points at the wrong page all the time. Comparing against the count at the previous load-more only goes wrong if rows are removed between two load-mores. That path already drifts today, because the server's pages shift under the client, and it is outside this task.

Some examples. Page 1 fails, `products` is null, and the user pulls up. Today that requests `pageIndex2`. With the new logic the count is 0, so it requests page 1 with the signed value "pageIndex1", and the recorded count stays 0. In a second case, page 1 loaded 10 rows and the user pulls up. The count of 10 exceeds the recorded 0, so page 2 is requested and 10 is recorded. If that request fails, the count is still 10 on the next pull. Today that pull would ask for page 3. Now, because 10 is not greater than 10, it asks for page 2 again. If page 3 came back with 3 rows (count 23, recorded 20), the next pull goes to page 4. If page 4 is empty, every later pull stays on page 4 instead of drifting further.

The signature and URL building are untouched. They still use `pageIndex`, so the signed values and the query string keep agreeing. The tag passed to `ProductLoadCallback` is unchanged too. In the zero-count case it is still the load-more tag, so page 1 is appended to an empty or newly created list, which ends up the same as a refresh. `onCreateView` calls `loadPage(null)`, which takes the refresh branch, so a recreated view also resets the recorded count. I need a small helper that returns the size of `products`, or 0 when it is null. The file header and the `pageIndex` field comment should both describe the new rule.

Tests should cover these cases. A load-more with a null or empty list requests page 1. Two consecutive load-mores with no growth request the same page. Growth between them advances by exactly one. A refresh after several load-mores requests page 1, and the next load-more after a successful refresh requests page 2.

No caller-visible names change. `requestPage`, the static accessors and the public `adapter` stay as they are. `ProductRefreshListener` keeps gating requests on `isFirstLoad`, so only one request is in flight at a time. That means the recorded count always corresponds to the last load-more that was actually sent.

@@ -2,7 +2,9 @@
  * Lists the products the user has liked, ten at a time, with pull-to-refresh at both ends.
  * onCreateView builds the list and adapter, hands the adapter this fragment's ProductListHandler,
  * and requests page 1. loadPage signs and sends a GET for one page and passes this fragment and
- * the request tag to a ProductLoadCallback. Static accessors give other classes access to the
+ * the request tag to a ProductLoadCallback. A load-more moves to the next page only once the
+ * previous page has added rows; otherwise it asks for that page again, and while the list is
+ * empty it asks for page 1. Static accessors give other classes access to the
  * private list, data, empty view, handler and first-load flag.
  */
 package com.cn.selnevan.fragment.user.fragment;
@@ -54,7 +56,16 @@
      */
     private Handler handler = new ProductListHandler(this);
 
+    /**
+     * Last page that was requested. A load-more only moves past it once that page has actually
+     * added rows to the list.
+     */
     int pageIndex = 1;
+    /**
+     * Number of loaded products when the previous load-more was sent, so the next load-more can
+     * tell whether that request added anything. Reset to 0 whenever the list restarts at page 1.
+     */
+    private int countAtLastLoadMore = 0;
 
     public static PullToRefreshListView getListView(ProductListFragment fragment) {
         return fragment.listView;
@@ -114,9 +125,21 @@
         isFirstLoad = false;
         //分页查找
         if (loadMoreTag.equals(tag)) {
-            pageIndex += 1;
+            int count = loadedCount();
+            if (count == 0) {
+                // Nothing is loaded yet (page 1 failed or came back empty), so more starts at
+                // page 1 instead of skipping it.
+                pageIndex = 1;
+            } else if (count > countAtLastLoadMore) {
+                // The page asked for last time added rows, so move on to the next one.
+                pageIndex += 1;
+            }
+            // Otherwise the previous load-more added nothing, because it failed or ran past the
+            // end of the list, so the same page is asked for again rather than skipped.
+            countAtLastLoadMore = count;
         } else {
             pageIndex = 1;
+            countAtLastLoadMore = 0;
         }
 
         // The signed values join each name to its value, so pageIndex 2 gives "pageIndex2",
@@ -135,4 +158,11 @@
                 new ProductArrayResponseHandler(ProductApi.InstanceHolder.getInstance(), new ProductLoadCallback(ProductListFragment.this, tag)));
     }
 
+    /**
+     * Products currently in the list, or 0 while nothing has been loaded.
+     */
+    private int loadedCount() {
+        return products == null ? 0 : products.size();
+    }
+
 }
